The appointment banner adapter assumes every position it is asked to bind exists in both the fragment's tip list and its countdown list. If the banner binds a page for a position those lists no longer cover, for example while an expired tip is being removed, the bind throws an index exception and the fragment crashes. When the tip exists but its countdown does not, the crash comes after the page is already filled. Binding should tolerate such positions. A page with no tip should be hidden. A tip with no countdown should still be shown, just without a countdown.

Today `loadBanner` reads `fragment.tipGuahaoList.get(position)` again and again to fill the page. Near the end it calls `fragment.countdownList.get(position)` twice, once to start the countdown and once to attach an `AppointmentReminderCallback`. Nothing checks `position` against either list. The class header even says the position must be valid for both lists. That is a precondition the adapter cannot enforce, because the banner decides which positions to bind.

The lists can change under the banner. The reminder callback calls `AppointmentFragment_V2_Appbar.removeSelectedTip` when a countdown runs out, and that probably shrinks `tipGuahaoList` and most likely `countdownList` too. If the banner binds a page before it learns the new count, the position can point one past the end. The two lists are also separate collections, and nothing here proves they always have the same length.

Take a tip list of size 2 and position 2. The first `get(2)`, in the `ImageLoader.loadImage` line, throws `IndexOutOfBoundsException` and the fragment goes down. With the new lines the bind sees that 2 is not below the size 2, makes the page view `INVISIBLE` and returns, so nothing is read. Now take three tips, two countdowns and position 2. Today the page is filled completely, the pay and cancel listeners are set, and then `countdownList.get(2)` throws. With the new lines the page is filled and its listeners are set. The countdown block is skipped, because 2 is not below the countdown list's size of 2.

I handle the two lists differently on purpose. Without a tip there is nothing meaningful to draw, so hiding the page is the honest result. Returning early alone would leave a recycled view showing another patient's old data. A missing countdown only means no timer runs for that tip, and the page's content is still correct, so hiding it would throw away valid information. I considered clamping the position to the last element. I rejected it, because it would quietly show the wrong appointment under a pay button that carries the wrong position. A try/catch around the whole bind is also worse: it would hide real mistakes and still leave a half-filled page.

Hiding creates a follow-up problem. Page views are reused, and the holder is cached on the view's tag. A view hidden by an out-of-range bind could come back later for a valid position and stay invisible. So every valid bind sets the view to `VISIBLE` before it fills the fields. For a view that was never hidden this changes nothing. I use `INVISIBLE` rather than `GONE` so the banner's page layout does not collapse while it catches up with the new count. The guard also rejects a negative position. I do not expect XBanner to pass one, but the same check covers it at no cost.

Inside the countdown block the order stays as it is: `start()` first, then `setListener` with a callback holding this page's holder and position. That order is a separate question from this one, and the comment above it still describes it correctly. I extend that comment to mention that a tip without a countdown is skipped. I also replace the header's "must be valid" sentence with a description of what actually happens for each kind of out-of-range position. Nothing about valid positions changes for callers: the same texts, listeners and countdown calls happen in the same order. The fragment's construction of the adapter is untouched.

A test should bind position `size()` of the tip list and check that nothing throws and the view is `INVISIBLE`. It should then bind a valid position on the same view and check that it is `VISIBLE` again, with its fields filled. A third case should give the tip list one more entry than the countdown list. Binding that last position should fill the page and set the pay and cancel listeners, with no countdown started. A bind where both lists are in range should behave as before.

@@ -4,7 +4,8 @@
  * cached on the page view's tag. Each bind fills the doctor photo, names, visit date, queue number
  * and prices, then attaches fresh pay and cancel click listeners that carry this adapter and the
  * position. The matching countdown is started and reports to an AppointmentReminderCallback.
- * Position must be valid for both lists.
+ * A position past the end of tipGuahaoList hides the page view instead of binding it, and a
+ * position past the end of countdownList binds the page without starting a countdown.
  */
 package app.appointment;
 
@@ -27,6 +28,13 @@
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position){
+        // The banner can bind a page for a position the fragment no longer has a tip for, for
+        // example after an expired tip has been removed while the banner still holds the old page
+        // count. Such a page is hidden rather than reading past the end of tipGuahaoList.
+        if(position < 0 || position >= fragment.tipGuahaoList.size()){
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The first bind of a page view finds no tag, so it creates an inner ViewHolder of the
         // fragment, binds its fields with ButterKnife and stores it on the view; later binds of
         // the same view reuse it.
@@ -36,6 +44,8 @@
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         }
+        // A reused page view may have been hidden by an earlier out-of-range bind.
+        view.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(fragment.getContext(), fragment.tipGuahaoList.get(position).getDoctorPhoto(), holder.iv_doctor_head);
         holder.tv_doctor_yuyue_info.setText(fragment.tipGuahaoList.get(position).getRecommendDoctorName() + "医生已为" +
                 fragment.tipGuahaoList.get(position).getPatientName() + "预订");
@@ -57,9 +67,12 @@
         holder.tv_cancel.setOnClickListener(new CancelClickListener(this, position));
 
         // The countdown is started before its listener is set, and every bind replaces that
-        // listener with one holding this page's holder and position.
-        fragment.countdownList.get(position).start();
-        fragment.countdownList.get(position).setListener(new AppointmentReminderCallback(this, holder, position));
+        // listener with one holding this page's holder and position. A tip without a matching
+        // countdown is still shown, only without a running countdown.
+        if(position < fragment.countdownList.size()){
+            fragment.countdownList.get(position).start();
+            fragment.countdownList.get(position).setListener(new AppointmentReminderCallback(this, holder, position));
+        }
 
     }
 }
